The details binder picks its result by a bare number, so a reader has to look up what 0 to 5 mean, and the branch that builds the screen's binding buries thirteen child lookups in thirteen levels of nested ifs. Adding or reordering a view there is error-prone, because the id reported on failure is tracked by hand. Rewrite this so that each kind has a readable name that callers can also use, and the lookups read as a flat sequence. The numbers, results, lookup order and failure messages must stay as they are.

The class is one object with a number inside it, and that number decides everything invoke returns. Today the switch labels are plain literals: 0 for the inflated binding, 1 and 2 for the two retries, 3 for the adapter, 4 for the request item, and a default that hands back the view-model factory. The labels say nothing on their own, so the meaning lives only in comments. The activity passes 0, 3, 4 and 5, and the state collector passes 1 and 2, so the numbers matter beyond this class.

The larger problem is the binding branch. It inflates the layout, then looks up a child, tests it for null, and opens another block to look up the next one. After thirteen lookups the constructor call sits thirteen blocks deep, and a run of closing braces separates it from the throw that handles every failure. The useful content is a list of views, but the shape hides it.

The nesting exists because there is a single throw at the bottom and a variable, i, that remembers which id was last tried. Each step has to write the id twice: once into i and once into the lookup itself. If someone adds a view and forgets the assignment, the code still compiles and still throws, but the message names the previous view. That is the weakness I most want to remove, since a wrong name in that message sends the reader to the wrong element of the layout.

The cure is to let the lookup and the failure share one id. A small private helper, requireChild, takes the root and an id, calls ViewFinder.findChildViewById, and throws on null with the same text and the resource name of that very id. There is then no second copy to keep in step, and every caller of the helper can sit at the same indentation. The bottom throw and i both go away.

I could keep the nesting and only pull the branch out into its own method. That would shorten invoke, but the depth and the duplicated ids would survive the move, so it treats the look and not the cause. I could also invert each test into an early throw in place, but that repeats the message expression thirteen times. One helper is the smallest thing that fixes both.

For the helper's return type I choose plain View and leave the casts at the call sites. A version that takes a Class and casts inside would be tidy, but a mismatch would then fail through Class.cast, whose message is probably worded differently from that of an ordinary cast. Keeping casts such as (LinearLayout) and (MaterialToolbar) where they are means a view of the wrong type still fails with a ClassCastException at the same step as now.

Three views need care for that reason: the app bar and the two barriers are looked up and cast but never passed to RequestDetailsBinding. Calling the helper and discarding its result would keep the presence check and silently lose the type check. I therefore assign them to typed locals, which looks slightly odd because nothing reads them afterwards, and the comment there says that they are checked for presence and type only.

Order matters too. ErrorStateBinding.bind currently runs as soon as the error view is found, before the loading view is looked up, and ProgressBinding.bindProgress runs before the first barrier. If I gathered all the raw views first and wrapped them later, a layout with two faults could report a different one. Wrapping each view directly around its own lookup keeps the sequence, so the first fault met today is still the first one met.

Take a layout whose toolbar is missing. Under the present lines the first eleven lookups succeed, i becomes R.id.toolbar, the lookup gives null, and control falls out of all the blocks to a NullPointerException that reads "Missing required view with ID: " followed by the resource name of R.id.toolbar. Under the new lines the same eleven lookups succeed, requireChild receives R.id.toolbar, finds null, and throws the same type with the same text. The only difference is one more frame at the top of the stack trace.

Take next a layout where cancelRequestBtn is present but is a plain TextView. Now the cast to MaterialButton fails before the null test is reached, with a ClassCastException. In the new form requireChild returns the view, because it is not null, and the cast at the call site fails in the same way. When every view is present and of the right type, the constructor gets the same eleven arguments in the same order, with the inflated root still cast to ConstraintLayout.

For the kinds I want named int constants and not an enum. An enum would read well, but the constructor takes an int and the field kind is a public int, so changing either would break the callers that pass numbers. Constants with the values 0 to 5 sit alongside those calls: a literal 4 and KIND_REQUEST_ITEM select the same branch. They are public so that callers can move to the names later, and they have to be compile-time constants to work as case labels.

The retry switch in refreshRequest uses the same numbers, so its case 1 should carry the same name; leaving a literal there would give one value two spellings in one class. Its body stays untouched and still calls handleItemClick with false. In invoke, I give 5 its own label directly above default, sharing its return. A kind of 5 gives the view-model factory today through default and gives it tomorrow through the label, while 9 still falls to default and gets the factory too. The comment in that branch, which speaks of kinds not listed above starting at 5, would become false, so I reword it.

I do not make an unknown kind throw. That may be a sensible question for another day, but it would change a result that the default branch gives now, and nothing in this work needs it. The same goes for the two retry branches, which do identical things in invoke: merging them would blur which retry is which, and the comments on them describe different errors.

A test should pin the values of the six constants, because callers depend on the numbers. The binding branch is best checked on a device or an emulated one: inflate the real layout and confirm that a RequestDetailsBinding comes back, then feed it a layout lacking a view from the middle of the list and check that the message ends in that view's own resource name. A layout lacking two views is worth having as well, since it shows that the earlier one is still the one reported.

@@ -34,6 +34,15 @@
 import v4.ViewFinder;
 
 public final class RequestDetailsBinder extends Lambda implements Function0 {
+    // The values accepted for kind. Callers may pass the plain numbers, so the values must not
+    // change.
+    public static final int KIND_BINDING = 0;
+    public static final int KIND_RETRY_LOAD = 1;
+    public static final int KIND_RETRY_CANCEL = 2;
+    public static final int KIND_ADAPTER = 3;
+    public static final int KIND_REQUEST_ITEM = 4;
+    public static final int KIND_VIEW_MODEL_FACTORY = 5;
+
     /**
      * Fixed at construction, and both invoke and refreshRequest switch on it, so one object keeps
      * one behaviour for its whole life.
@@ -48,13 +57,25 @@
     }
 
     /**
+     * Returns the child of root with the given id, or throws a NullPointerException whose message
+     * ends in the resource name of that id when there is none.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
      * Requests data again for the activity's current item, and does nothing when getRequestData
      * returns null. Kind 1 goes through handleItemClick with false. Any other kind, including kind
      * 2, launches ReloadRequestContinuation for the item's requestId in the view model's scope.
      */
     public final void refreshRequest() {
         switch (this.kind) {
-            case 1:
+            case KIND_RETRY_LOAD:
                 RequestItem requestItem = this.activity.getRequestData();
                 if (requestItem != null) {
                     this.activity.getViewModel().handleItemClick(requestItem, false);
@@ -77,94 +98,48 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_BINDING:
                 // Inflated with no parent and without attaching, so the caller decides where the
                 // root ConstraintLayout goes.
                 View view = this.activity.getLayoutInflater().inflate(R.layout.activity_request_details, null, false);
-                // i always holds the id of the view being looked up, so when a lookup fails the
-                // exception below names exactly that view.
-                int i = R.id.amendDetailsLayout;
-                LinearLayout amendDetailsLayout = (LinearLayout) ViewFinder.findChildViewById(view, R.id.amendDetailsLayout);
-                if (amendDetailsLayout != null) {
-                    i = R.id.amendTv;
-                    TextView amendTv = (TextView) ViewFinder.findChildViewById(view, R.id.amendTv);
-                    if (amendTv != null) {
-                        i = R.id.appbarLayout;
-                        // The app bar and both barriers are only checked for presence; they are
-                        // not kept in the binding.
-                        if (((AppBarLayout) ViewFinder.findChildViewById(view, R.id.appbarLayout)) != null) {
-                            i = R.id.cancelRequestBtn;
-                            MaterialButton cancelRequestBtn = (MaterialButton) ViewFinder.findChildViewById(view, R.id.cancelRequestBtn);
-                            if (cancelRequestBtn != null) {
-                                i = R.id.editRequestBtn;
-                                MaterialButton editRequestBtn = (MaterialButton) ViewFinder.findChildViewById(view, R.id.editRequestBtn);
-                                if (editRequestBtn != null) {
-                                    i = R.id.errorLayout;
-                                    View errorView = ViewFinder.findChildViewById(view, R.id.errorLayout);
-                                    if (errorView != null) {
-                                        // The error and loading views are wrapped in
-                                        // ErrorStateBinding and ProgressBinding, built from the
-                                        // child view that was found.
-                                        ErrorStateBinding errorLayout = ErrorStateBinding.bind(errorView);
-                                        i = R.id.loadingLayout;
-                                        View loadingView = ViewFinder.findChildViewById(view, R.id.loadingLayout);
-                                        if (loadingView != null) {
-                                            ProgressBinding loadingLayout = ProgressBinding.bindProgress(loadingView);
-                                            i = R.id.parrentBottomBarrier;
-                                            if (((Barrier) ViewFinder.findChildViewById(view, R.id.parrentBottomBarrier)) != null) {
-                                                i = R.id.reopenRequestBtn;
-                                                MaterialButton reopenRequestBtn = (MaterialButton) ViewFinder.findChildViewById(view, R.id.reopenRequestBtn);
-                                                if (reopenRequestBtn != null) {
-                                                    i = R.id.requestDetailsRv;
-                                                    RecyclerView requestDetailsRv = (RecyclerView) ViewFinder.findChildViewById(view, R.id.requestDetailsRv);
-                                                    if (requestDetailsRv != null) {
-                                                        i = R.id.rvBottomBarrier;
-                                                        if (((Barrier) ViewFinder.findChildViewById(view, R.id.rvBottomBarrier)) != null) {
-                                                            i = R.id.toolbar;
-                                                            MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findChildViewById(view, R.id.toolbar);
-                                                            if (toolbar != null) {
-                                                                i = R.id.updateDataRequestBtn;
-                                                                MaterialButton updateDataRequestBtn = (MaterialButton) ViewFinder.findChildViewById(view, R.id.updateDataRequestBtn);
-                                                                if (updateDataRequestBtn != null) {
-                                                                    // Reached only when all thirteen lookups succeed;
-                                                                    // the inflated root is cast to ConstraintLayout.
-                                                                    return new RequestDetailsBinding((ConstraintLayout) view, amendDetailsLayout, amendTv, cancelRequestBtn, editRequestBtn, errorLayout, loadingLayout, reopenRequestBtn, requestDetailsRv, toolbar, updateDataRequestBtn);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Any failed lookup falls through the nested ifs to here. For example, a missing
-                // toolbar gives a message ending in the resource name of R.id.toolbar, the last
-                // value assigned to i.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-            case 1:
+                LinearLayout amendDetailsLayout = (LinearLayout) requireChild(view, R.id.amendDetailsLayout);
+                TextView amendTv = (TextView) requireChild(view, R.id.amendTv);
+                // The app bar and both barriers are only checked for presence and type; they are
+                // not kept in the binding.
+                AppBarLayout appbarLayout = (AppBarLayout) requireChild(view, R.id.appbarLayout);
+                MaterialButton cancelRequestBtn = (MaterialButton) requireChild(view, R.id.cancelRequestBtn);
+                MaterialButton editRequestBtn = (MaterialButton) requireChild(view, R.id.editRequestBtn);
+                // The error and loading views are wrapped in bindings of their own.
+                ErrorStateBinding errorLayout = ErrorStateBinding.bind(requireChild(view, R.id.errorLayout));
+                ProgressBinding loadingLayout = ProgressBinding.bindProgress(requireChild(view, R.id.loadingLayout));
+                Barrier parrentBottomBarrier = (Barrier) requireChild(view, R.id.parrentBottomBarrier);
+                MaterialButton reopenRequestBtn = (MaterialButton) requireChild(view, R.id.reopenRequestBtn);
+                RecyclerView requestDetailsRv = (RecyclerView) requireChild(view, R.id.requestDetailsRv);
+                Barrier rvBottomBarrier = (Barrier) requireChild(view, R.id.rvBottomBarrier);
+                MaterialToolbar toolbar = (MaterialToolbar) requireChild(view, R.id.toolbar);
+                MaterialButton updateDataRequestBtn = (MaterialButton) requireChild(view, R.id.updateDataRequestBtn);
+                // Reached only when all thirteen lookups succeed.
+                return new RequestDetailsBinding((ConstraintLayout) view, amendDetailsLayout, amendTv, cancelRequestBtn, editRequestBtn, errorLayout, loadingLayout, reopenRequestBtn, requestDetailsRv, toolbar, updateDataRequestBtn);
+            case KIND_RETRY_LOAD:
                 // Retry after a detail-load error; see refreshRequest.
                 refreshRequest();
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_RETRY_CANCEL:
                 // Retry after a cancel error; for this kind, refreshRequest takes its default
                 // branch.
                 refreshRequest();
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case KIND_ADAPTER:
                 // Each call creates a new adapter from the activity's text provider and the value
                 // com.bumptech.glide.c_2.n returns for the activity.
                 return new RequestDetailsAdapter(this.activity.getTextProvider(), com.bumptech.glide.c_2.n(this.activity));
-            case 4:
+            case KIND_REQUEST_ITEM:
                 // getParcelableExtra returns null when the launching intent has no
                 // EXTRA_REQUEST_ITEM extra.
                 return (RequestItem) this.activity.getIntent().getParcelableExtra("EXTRA_REQUEST_ITEM");
+            case KIND_VIEW_MODEL_FACTORY:
             default:
-                // Any kind not listed above, 5 or higher, lands here.
+                // Any kind without a label of its own gives the factory too.
                 return this.activity.getViewModelFactory();
         }
     }
